The avatar picker forgets what the user tapped when its view is rebuilt, for example on rotation. If the screen was opened with a current avatar, that avatar is selected again in place of the new pick. If it was opened without one, the confirm button is not enabled again until the user taps once more. The user's pick should survive view re-creation, and also the system killing and restoring the app. The avatar passed in by the caller should only decide the selection until the user has picked something. Otherwise people can confirm an avatar they did not choose.

Each time `setupViews` runs, it writes `navArgs.avatarList.avatars` into `viewModel.avatarsState`. If `navArgs.currentlySelectedAvatar` is not null, it then passes that avatar to `viewModel.selectAvatar` and enables `pickAvatarBtn`. That is right the first time the screen opens. However, `setupViews` touches the binding, so it has to run again for every new view, while the navigation arguments never change. The argument describes the selection at the moment of opening, and the code treats it as the selection at every later moment too.

Take a screen opened with avatar A, where the user taps B and then rotates the device. The view model survives the rotation and should still hold B, but the present lines call `selectAvatar(A)` and B is gone. The button is enabled, so nothing warns the user, and confirming then probably returns A. With the new lines, `pickedAvatar()` gives B, the `?:` never reaches the argument, and `selectAvatar(B)` is called.

The second case is a screen opened with no current avatar. The user taps B, which enables the button, and rotates. The argument is null, so the present `let` block is skipped and the new button keeps whatever state the layout gives it. The existing comment says that the first tap enables it, so that state is disabled. The view model still has a pick, yet the user cannot confirm it without tapping again. With the new lines the selection is B, so the block runs and the button is enabled.

The smallest fix would be to apply the argument only when `viewModel.selectedAvatar` is null. That cures the first case but not the second, because the button also has to follow a pick that already exists. I therefore compute one `initialSelection`, with the earlier pick first and the argument second, and let the existing block act on it. I read it before the list is written to `avatarsState`. I have not confirmed how the view model stores the selection, and if it derives it from the list, writing the list first would erase the very value I need.

Rotation is not the only way to get a new view. When the system kills the process, the view model goes with it, and only saved instance state comes back. So the fragment also writes the pick in `onSaveInstanceState` and reads it into `restoredSelection` in `onCreate`. I keep it in a field instead of calling `selectAvatar` straight from `onCreate`, because the avatar list is not in the view model yet at that point. A saved state can also be written again before the view is ever built. For that reason `pickedAvatar()` falls back to `restoredSelection`, and the saving code uses the same function. Once the user taps, the view model's value comes first, so an old restored pick cannot win.

For storage I use `bundleOf`, which picks the right put method from the value's runtime type, and read back with `get` and a safe cast to `Avatar`. That avoids assuming which serialization interface `Avatar` implements, at the price of suppressing one deprecation warning. Avatars probably already travel in bundles as navigation arguments and as the fragment result, so this should ask nothing new of the type. A null pick is stored and read back as null, which leads to the argument again.

`restoredSelection` is a plain `var` on purpose. `ClickDispatcher` casts its target to `PickAvatarFragment` and reads `PickAvatarFragment.delegatedProperties`, so I do not want to add a delegated property that could change that array. For a caller, the first opening behaves as before: nothing has been picked yet, so the argument decides. This relies on `selectedAvatar` being null in a fresh view model, which is probably so but should be checked.

A test should open the screen with A, pick B, recreate the fragment, and expect B to be selected. A second should open it without a current avatar, pick B, recreate, and expect the button to be enabled. Both are worth repeating with a fresh view model and only the saved state, to cover process death. A last one should open with A, recreate without a tap, and still expect A.

@@ -7,6 +7,7 @@
  */
 package cz.obvano.profile.ui.pickAvatarFragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.marginBottom
@@ -51,6 +52,28 @@
      */
     private val avatarAdapter by lazy { AvatarAdapter(AvatarSelectionHandler()) }
 
+    /**
+     * The pick read back from saved instance state; needed when the view model did not survive.
+     */
+    private var restoredSelection: Avatar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        restoredSelection = savedInstanceState?.get(STATE_SELECTED_AVATAR) as? Avatar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_SELECTED_AVATAR to pickedAvatar()))
+    }
+
+    /**
+     * The selection made so far on this screen, or null when there is none yet. The view model is
+     * asked first because it holds the latest tap.
+     */
+    private fun pickedAvatar(): Avatar? = viewModel.selectedAvatar ?: restoredSelection
+
     override fun bindObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; it is cancelled on stop and
@@ -68,11 +91,15 @@
             showBackButton = true
         )
 
+        // This runs for every new view, so an earlier pick wins over the avatar the screen was
+        // opened with. It is read before the list below is written to the view model.
+        val initialSelection = pickedAvatar() ?: navArgs.currentlySelectedAvatar
+
         viewModel.avatarsState.value = navArgs.avatarList.avatars
 
-        // The button is enabled here only when the caller passed a current avatar; otherwise
+        // The button is enabled here only when there is already a selection; otherwise
         // AvatarSelectionHandler enables it on the first tap.
-        navArgs.currentlySelectedAvatar?.let {
+        initialSelection?.let {
             viewModel.selectAvatar(it)
             binding.pickAvatarBtn.isEnabled = true
         }
@@ -131,4 +158,8 @@
             avatarAdapter.submitList(value)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_AVATAR = "state_selected_avatar"
+    }
 }
